A caller picks a fixed step from BSButtonSize or BSTextButtonSize and gets that step's dimensions, however little vertical space the layout has. When a row is shorter than the chosen button, each screen has to compare heights and pick a smaller step itself, and the text style has to change with it.

Let callers of both enums ask for the preferred size reduced to what a given height allows. A size that already fits stays as it is, and a size is never enlarged. If even the smallest step is too tall, return the smallest. Existing sizes and values must stay unchanged.

BSButtonSize is a plain list of steps from Size32 to Size56, and its value pairs the dimensions of one step with a text style. Nothing connects the steps to each other. A caller that prefers Size56 but has less room can only read buttonSize from several values and compare them with its own limit. That comparison belongs next to the sizes, because this is where the set of steps is defined.

The result should be a step of the enum and not an adjusted value. If I only clamped buttonSize to the available height, the button would keep the icon size, paddings and subtitle_Large_Medium text of the large step inside a shorter box, and the label would probably be clipped. Returning a whole step means that the text style follows the height: body_Large_Medium for 40 and 44, body_Small_Medium for 32 and 36. It also means that the result can be passed on wherever a BSButtonSize is accepted today.

I make it a member function, shrinkToFit, called on the preferred size, because the caller's choice is the upper limit. A lookup that took only a height would return Size56 for any tall container, which would enlarge a button that the designer wanted at Size40. With the receiver as the limit, the search covers the receiver and the steps declared before it. It takes the last one that fits, so the receiver itself is checked first. In the common case, where the preferred size fits, only one BSButtonSizeValue is built for the check.

The comparison itself goes on BSButtonSizeValue as fitsHeight, which tests buttonSize <= availableHeight. The bound is inclusive, since a button exactly as tall as its row fits. I compare the real buttonSize and do not parse the number out of the constant name, because the Dp from the BrateraButton object is what gets drawn. The search does rely on the constants being declared from small to large. They are in that order now, but nothing says that it matters, so the enum's KDoc and the header comment have to state it. Otherwise someone could insert a step in the wrong place and get a smaller button than necessary.

Take Size56 in a row that is 46.dp high, and assume that each BrateraButton object's size matches the number in its name, which still has to be checked there. Today the caller can only read BSButtonSize.Size56.value, which gives a buttonSize of 56.dp with subtitle_Large_Medium, 10.dp too tall for the row. With the new function, Size56.shrinkToFit(46.dp) rejects 56, 52 and 48 and returns Size44, whose value carries body_Large_Medium. Size40.shrinkToFit(46.dp) returns Size40, because the larger Size44 is never considered.

At the low end, Size56.shrinkToFit(24.dp) finds no step that fits. I return Size32 in that case. A nullable result would push a decision onto every caller, although the only sensible answer is nearly always the smallest button, and an exception during layout would be worse. A caller that needs to know whether the result really fits can ask fitsHeight on its value. At the high end, an unbounded container reports Dp.Infinity, every finite height is below it, and the receiver comes back unchanged.

BSTextButtonSize needs the same function, since a text button also takes its height from these steps. It already resolves its value through the same-named BSButtonSize constant, so I delegate the search in the same way and convert the result back by name. Writing a second search there would duplicate the rule for what fits and the fallback. The conversion back adds a small requirement: every BSButtonSize step up to the receiver needs a text counterpart, where the existing lookup only needs the opposite direction. The header already demands identical entry names, so this adds no new rule, but the function's KDoc should mention the exception.

Compatibility is straightforward. The BSButtonSizeValue constructor keeps its parameters and their order, the constants keep their names and order, and both value getters stay as they are. Code that never calls the new functions sees no difference. Dp is already imported, and its comparison operator is all that the check needs, so no import changes.

Tests should pin down four things for BSButtonSize: an exact fit returns the receiver, a height just below it returns the next smaller step, a height below the smallest step returns Size32, and Dp.Infinity never enlarges the receiver. A loop over all BSTextButtonSize constants and a few heights should check that the result has the same name as the one from BSButtonSize. One more test should assert that buttonSize strictly increases in declaration order, because the search depends on it and the heights come from BrateraButton.

@@ -4,7 +4,9 @@
  * matching BrateraButton object and pairs them with a text style: body_Small_Medium for 32 and 36,
  * body_Large_Medium for 40 and 44, and subtitle_Large_Medium from 48 up. BSTextButtonSize has the
  * same constant names and resolves its value through BSButtonSize by name, so the two enums must
- * keep identical entry names.
+ * keep identical entry names. shrinkToFit on either enum steps a size down until its button height
+ * fits the space the caller has. The search relies on BSButtonSize listing its constants from small
+ * to large.
  */
 package com.bratera.app.uikit.compose.component.core.button
 
@@ -25,10 +27,18 @@
     val verticalPadding: Dp,
     val horizontalPadding: Dp,
     val textStyle: TextStyle,
-)
+) {
+    /**
+     * True if a button of this size is no taller than [availableHeight]. An exact match fits.
+     */
+    fun fitsHeight(availableHeight: Dp): Boolean = buttonSize <= availableHeight
+}
 
 /**
  * Each size reads its dimensions from the matching BrateraButton object.
+ *
+ * Keep the constants in ascending order of height: shrinkToFit treats every constant declared
+ * before a size as a smaller step.
  */
 enum class BSButtonSize {
     Size32, Size36, Size40, Size44, Size48, Size52, Size56;
@@ -63,6 +73,19 @@
                 BSButtonSizeValue(size, buttonRadius, strokeRadius, iconSize, drawablePadding, tailIconSize, verticalPadding, horizontalPadding, BrateraTextStyle.subtitle_Large_Medium)
             }
         }
+
+    /**
+     * Returns this size if it fits into [availableHeight], otherwise the largest smaller size that
+     * does. The result is never larger than this size, so Dp.Infinity returns it unchanged.
+     *
+     * If no size fits, the result is Size32, which is then taller than [availableHeight]. Check
+     * value.fitsHeight on the result where that matters.
+     */
+    fun shrinkToFit(availableHeight: Dp): BSButtonSize =
+        values()
+            .take(ordinal + 1)
+            .lastOrNull { it.value.fitsHeight(availableHeight) }
+            ?: Size32
 }
 
 /**
@@ -78,4 +101,15 @@
      */
     val value: BSButtonSizeValue
         get() = BSButtonSize.valueOf(name).value
+
+    /**
+     * Same rule as BSButtonSize.shrinkToFit, including the fallback to Size32 if no size fits.
+     *
+     * The search runs on BSButtonSize and the result is mapped back by name, so this throws
+     * IllegalArgumentException if the size found there has no same-named constant here.
+     */
+    fun shrinkToFit(availableHeight: Dp): BSTextButtonSize {
+        val fitted = BSButtonSize.valueOf(name).shrinkToFit(availableHeight)
+        return BSTextButtonSize.valueOf(fitted.name)
+    }
 }
